The profile screen draws the player's level as separate digit images, but the tests only ever look at level 12. A profile that never shows the hundreds digit, draws a leading zero for a low level, or drops the zero inside a level such as 305 would pass today. Please cover levels of one, two and three digits, including zeros that must stay visible, and check the experience bar at more than one value, empty included. The existing sign-in and rename scenario should keep checking everything it checks now.

The profile scenario stores level 12 with exp 30 of 120, opens the profile from the menu header, and compares three digit views with an expected list: the hundreds view hidden, then the big-font images for 1 and 2. It also expects the bar at 25. That is the only level and the only exp pair this scenario sets, so what it says about the digits is true of one two-digit number with no zero in it.

The weakness is that the interesting decisions lie elsewhere. For level 12 the expected list is -1, image 1, image 2, and a profile whose hundreds view is permanently hidden produces exactly that. So does one that decides visibility by asking whether each digit is nonzero, since 1 and 2 both are. At level 305 that second profile would give image 3, -1, image 5, which is wrong, and nothing in the scenario notices. The same goes for a profile that draws a zero in the tens place at level 7.

I want a separate test rather than more levels inside the sign-in scenario. That scenario has a long chain of steps after the digits, and it goes on using the profile view it opened at the start; walking in and out of the profile several times there would blur what it is about. A separate test can begin as a returning user, with a stored server id, because the digits need no freshly made account. It then only has to store a level, open the profile, compare, and go back to the menu.

Both tests need the same two things: storing level, exp and next exp before opening the profile, and reading the three digit views in order. At present the first is written inline and the second is a function local to the scenario, so a new test would have to copy them. I move each into a private helper of the test class and let the existing scenario use them. Its inputs stay 12, 30 and 120, the expected digits stay the same, and hidden views still read as -1, so nothing it checks is lost. The notes at the top of the file describe the shared steps, so the new one gets a sentence there.

The levels are chosen for their shape. Level 7 should give -1, -1, image 7. Level 10 should give -1, image 1, image 0, the smallest number that needs the tens view and one ending in zero. Level 100 should give image 1, image 0, image 0, the first to need the hundreds view. Level 305 keeps a zero between two other digits. Four values cover every length up to the three views and both places where a zero must survive.

For the bar I pick pairs that divide evenly: 0 of 100 gives 0, 50 of 100 gives 50, 25 of 100 gives 25 and 150 of 200 gives 75. The last matters because its next exp is not 100, so a bar that simply showed the raw exp would read 150 or be capped instead of reading 75. I avoid fractions on purpose, since the present check says nothing on how they round and I do not want to fix that by accident.

Each round has to leave the profile before the next level is stored, because the helper opens it from the menu header. Going back and waiting for the menu fragment to be resumed does that. The profile probably reads the stored values each time it is opened; the existing scenario already relies on values stored after the start being picked up on opening, and the new test relies on the same for each reopening.

When a round fails, the level should be plain from the message, as all rounds share the same assertions. I therefore put the level into the text of both comparisons. If level 7 or 305 does fail once this runs, that points at how the profile chooses visible digits, and the expectation should stand rather than be relaxed.

@@ -4,7 +4,8 @@
  * copy of the user, shown texts and started intents. start and open are the shared steps: start
  * launches the splash screen and waits until the menu is resumed and a server id is stored; open
  * clicks a button and waits until the given fragment is resumed in MainActivity. returningUser
- * stores an id first, so createUser sends no request and posts no event.
+ * stores an id first, so createUser sends no request and posts no event. openProfile stores a
+ * level and exp, then opens the profile from the menu header.
  */
 package com.obrara.lyratica
 
@@ -127,6 +128,20 @@
 		Pref(app).saveInt(User.KEY_SERVER_ID, 1).saveBoolean("HasDownLoadedDefaultSong?", true)
 	}
 
+	/** The view of the profile, opened from the menu by a player with this level and exp. */
+	private fun openProfile(level: Int, exp: Int, nextExp: Int): View {
+		Pref(app).saveInt(User.KEY_LEVEL, level).saveInt(User.KEY_EXP, exp).saveInt(User.KEY_NEXT_EXP, nextExp)
+		return open<ProfileFragment> { main().findViewById(R.id.llUserInfo) }.view!!
+	}
+
+	/**
+	 * The drawable ids of the level's digit views, hundreds first; -1 for a view that is not visible.
+	 */
+	private fun levelDigits(profile: View): List<Int> =
+			listOf(R.id.profileLvD3, R.id.profileLvD2, R.id.profileLvD1).map { id ->
+				profile.findViewById<ImageView>(id).let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else -1 }
+			}
+
 	private fun runFor(ms: Long) {
 		// The condition only turns true once ms have passed.
 		val end = System.currentTimeMillis() + ms
@@ -173,14 +188,10 @@
 		val id = User(app).userID
 		// Level 12 with exp 30 of 120: the profile should show digits 1 and 2 with the hundreds
 		// digit hidden, and a bar at 30 * 100 / 120 = 25.
-		Pref(app).saveInt(User.KEY_LEVEL, 12).saveInt(User.KEY_EXP, 30).saveInt(User.KEY_NEXT_EXP, 120)
-		val profile = open<ProfileFragment> { main().findViewById(R.id.llUserInfo) }.view!!
+		val profile = openProfile(12, 30, 120)
 		val name = profile.findViewById<TextView>(R.id.tvProfileUsername)
 		assertEquals("${User(app).username}#$id", name.text.toString())
-		// The drawable id of a visible digit view, or -1 when the view is not visible.
-		fun digit(view: Int) = profile.findViewById<ImageView>(view).let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else -1 }
-		assertEquals(listOf(-1, NumberImageGenerator.fontBig[1], NumberImageGenerator.fontBig[2]),
-				listOf(digit(R.id.profileLvD3), digit(R.id.profileLvD2), digit(R.id.profileLvD1)))
+		assertEquals(listOf(-1, NumberImageGenerator.fontBig[1], NumberImageGenerator.fontBig[2]), levelDigits(profile))
 		assertEquals(25, profile.findViewById<ProgressBar>(R.id.pbProfileExp).progress)
 
 		// Signed out, tapping the name only shows a notice, no rename box.
@@ -215,6 +226,26 @@
 		Host.waitFor { Host.outside.any { it.action == Intent.ACTION_VIEW && it.data == Uri.parse("fb://page/100000000000000") } }
 		// The shop can be opened from the profile as well.
 		open<ShopFragment> { signedIn.findViewById(R.id.btnShop) }
+	}
+
+	// the profile draws levels of one to three digits: leading zeros hidden, other zeros kept; the bar follows exp / next exp.
+	@Test fun profileDrawsLevelsOfEveryLength() {
+		returningUser()
+		start()
+		val font = NumberImageGenerator.fontBig
+		// Opens the profile at the level, compares digits and bar, and goes back to the menu.
+		fun check(level: Int, exp: Int, nextExp: Int, digits: List<Int>, bar: Int) {
+			val profile = openProfile(level, exp, nextExp)
+			assertEquals("digits of level $level", digits, levelDigits(profile))
+			assertEquals("bar at level $level", bar, profile.findViewById<ProgressBar>(R.id.pbProfileExp).progress)
+			main().onBackPressed()
+			Host.waitFor { shown<MainFragment>() != null }
+		}
+		check(7, 0, 100, listOf(-1, -1, font[7]), 0)
+		check(10, 50, 100, listOf(-1, font[1], font[0]), 50)
+		check(100, 25, 100, listOf(font[1], font[0], font[0]), 25)
+		// 150 of 200 tells a percentage from the raw exp.
+		check(305, 150, 200, listOf(font[3], font[0], font[5]), 75)
 	}
 
 	// settings are stored under the keys the game reads, read back on reopening; clear database.
